The document screen loses track of itself every time it comes back to the foreground. Each resume starts a new storage scan and rebuilds both tabs. The user is then thrown back to the first tab and the banner reappears, even if they were on the storage tab. The same happens after a rotation.

Overlapping scans can finish in any order, so an older result can replace a newer one. A scan can also rebuild the pager after the activity is finishing or destroyed. A failed scan empties the file tab, and a null result crashes the callback.

The screen should keep the tab the user chose, apply only the newest scan, and keep the last good file list when a scan fails.

Right now onResume resolves the external storage root and starts an ExternalStorageDataFetcher on it. The callback prints mediaDatas.size() and hands the list straight to initTabPager. initTabPager clears the TabLayout and adds both tabs again. It builds a fresh ApplockActivityPagerAdapter, swaps the page change listener and installs a new OnTabSelectedListener. Nothing in the activity remembers which tab was showing. Nothing tells one scan's callback apart from another's, and the success flag the fetcher passes back is never looked at.

Tab position is lost in a specific way. When tabLayout.addTab adds the first tab to an empty TabLayout, the tab is selected automatically. On a second or later rebuild, the OnTabSelectedListener from the previous call is still installed at that moment. It runs, calls content_image.setCurrentItem(0) and makes the banner VISIBLE. The new adapter then starts at page 0 anyway. Take a user on the storage tab, position 1, who switches apps and comes back. Today they land on position 0 with the banner showing. After a rotation there is nothing saved at all, so position 0 is the only possible outcome.

For scans, every resume calls execute on a new fetcher. Resumes can come close together. checkPasswordPage may start a password or calculator screen, and coming back from it resumes this activity again. So two scans can be in flight at once. Whichever finishes last wins, even if it was started first and saw an older state of storage. The exit path has the same gap. When UpdateDialog.exitApp or installUpdate is set, onResume still starts the scan before calling finish(), and the comment there admits the callback may still arrive. That callback then runs findViewById and setAdapter on a finishing or destroyed activity.

Failures are handled badly too. If the fetcher reports no list, the println in onFetched dereferences null before initTabPager is even reached. If creating the fetcher throws, the catch builds the pager with null for the file tab. That throws away a perfectly good list from the previous scan.

For ordering I give every scan a number. onResume increments a scanGeneration field and the anonymous callback captures the value as a final local. When the callback fires, it compares its number with the current field and gives up if they differ. It also gives up if the activity is finishing or a destroyed flag has been set. onDestroy sets that flag and bumps the counter once more, so any scan still running is invalidated. I use my own flag rather than isDestroyed, which needs a newer API level than a code base like this probably targets. The check only needs members of this class.

I considered cancelling the previous fetcher instead. execute() strongly suggests an AsyncTask, but that still has to be checked. Cancellation would also only stop delivery if the fetcher itself honours it. The counter works whatever the fetcher is, and it also covers the case where a newer scan fails and an older one finishes afterwards. I also considered skipping the scan entirely when UpdateDialog asks to exit. That would mean reordering onResume, and checkPasswordPage and MainMenu.setTrue run after the scan is started. The finishing check in the callback already makes the late result harmless, so I leave that order alone. I only correct the comment that says the scan may still call back.

For the file list, I keep the last list delivered with success set and a non-null value. A small helper decides what to pass on. A successful non-null result is stored and used. Otherwise the stored list is used if there is one. If there has never been a successful scan, it passes along whatever came in, which keeps today's behaviour on a first failure. The catch branch goes through the same helper with success false and null. So a fetcher that cannot be started no longer wipes a list the user already saw. It still yields null when there has never been one, which the initTabPager javadoc describes. The println now prints 0 for a null list instead of throwing.

To restore the tab, initTabPager reads the wanted position before removeAllTabs. That matters because addTab fires the old listener, and the old listener now also writes selectedTab. Once the adapter and both listeners are in place, I move the pager to the wanted page without animation. The page change listener then selects the matching tab. That runs the new onTabSelected, which updates the banner and records the position. If the pager is already on that page, the page listener is not called. For that case I select the tab directly if it is not already selected, and set the banner explicitly. The isSelected test keeps the already selected case from firing onTabReselected for no reason. Finally selectedTab is set to the wanted value and the banner is updated for it.

The banner rule moves into one method that onTabSelected and the restore step both call. The rule stays the same: visible at position 0, gone at any other position. onCreate also calls it with the restored position. After a rotation back onto the storage tab, the banner is then hidden from the start rather than flashing until the first scan returns. The saved position is written in onSaveInstanceState under a private key and read back in onCreate. A clamp keeps any saved or stale value between 0 and the last of the two tabs. I do not save the file list itself. MediaData is serializable, but a full storage listing in the saved state bundle risks exceeding the binder transaction limit.

Walking through examples under the new lines: a user on position 1 resumes. wantedTab is 1, the tabs are re-added and the old listener briefly moves things to 0. Then setCurrentItem(1, false) fires onPageSelected, tab 1 becomes selected and the banner goes GONE, and selectedTab ends up 1. For two overlapping scans numbered 1 and 2 where scan 1 finishes last, scan 2 rebuilds the pager. Scan 1 then sees scanGeneration equal to 2, logs that it is stale and returns. Today it would overwrite the newer list and reset the tab to 0.

Callers only open this activity with an intent from the document gallery screens. They pass nothing that this touches, so they are unaffected. The public checkPasswordPage and sendBradcast methods keep their signatures and behaviour.

A test should pin down several things. After a rebuild started from position 1, the pager and tab stay on 1 and the banner is gone. A recreated activity comes back on the saved position. A callback whose number is older than the current one leaves the adapter untouched. A callback after onDestroy or finish does nothing. A failed scan after a successful one keeps the earlier list in the file tab's arguments. A null result with success false does not throw.

@@ -45,10 +45,26 @@
     public ImageView go_info_page2;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
+    private static final String STATE_SELECTED_TAB = "documentloader_selected_tab";
+    private static final int TAB_COUNT = 2;
+
+    // Tab the user last looked at; restored after every pager rebuild and across recreation.
+    private int selectedTab = 0;
+    // Incremented for every scan that is started; a callback whose number no longer matches
+    // belongs to a superseded scan and is ignored.
+    private int scanGeneration = 0;
+    // Set in onDestroy so that late scan callbacks do not touch a dead view hierarchy.
+    private boolean destroyed = false;
+    // Last list delivered by a successful scan, reused when a later scan fails.
+    private ArrayList<MediaData> lastFilesList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         setContentView(R.layout.applock_documentloadermain);
         iniHeader();
         MainMenu.setFalse("applock : onbackpressed");
@@ -57,6 +73,9 @@
 
         go_info_page2 = (ImageView) findViewById(R.id.go_info_page2);
         banner = (FrameLayout) findViewById(R.id.banner);
+        // The pager is only built once the first scan finishes; until then the banner already
+        // matches the tab that will be restored.
+        updateBannerVisibility(selectedTab);
 
         // Ad loading failures are caught and logged, so they cannot stop the activity from
         // opening.
@@ -82,13 +101,18 @@
 
     /**
      * Called from the scan callback after every resume, so it must cope with repeated runs: it
-     * clears and re-adds both tabs and builds a new adapter each time. filesList is null when
-     * starting the scan threw.
+     * clears and re-adds both tabs and builds a new adapter each time, then returns to the tab
+     * that was selected before. filesList is the last successful scan result when the current
+     * scan failed, and null only when no scan has succeeded yet.
      */
     private void initTabPager(final ArrayList<MediaData> filesList) {
 
         final ViewPager content_image = (ViewPager) findViewById(R.id.content_image);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        // Read before the tabs are re-added: adding the first tab selects it and runs the listener
+        // of the previous call, which would overwrite selectedTab with 0.
+        final int wantedTab = clampTab(selectedTab);
 
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.file_)));
@@ -137,12 +161,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("MainActivity.onClick onTabSelected" + tabLayout.getTabTextColors());
                 content_image.setCurrentItem(tab.getPosition());
-                // The banner is visible only on tab position 0; any other position hides it.
-                if (tab.getPosition() == 0) {
-                    banner.setVisibility(View.VISIBLE);
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
+                selectedTab = tab.getPosition();
+                updateBannerVisibility(tab.getPosition());
             }
 
             @Override
@@ -157,7 +177,57 @@
             }
         });
 
-
+        // Bring back the tab that was showing before this rebuild. Moving the pager notifies the
+        // page listener, which selects the matching tab; selecting it directly covers the case
+        // where the pager is already on that page.
+        content_image.setCurrentItem(wantedTab, false);
+        TabLayout.Tab restored = tabLayout.getTabAt(wantedTab);
+        if (restored != null && !restored.isSelected()) {
+            restored.select();
+        }
+        selectedTab = wantedTab;
+        updateBannerVisibility(wantedTab);
+
+    }
+
+    /**
+     * Keeps a tab index inside the range of tabs the pager holds.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The banner is visible only on tab position 0; any other position hides it.
+     */
+    private void updateBannerVisibility(int position) {
+        if (position == 0) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list the file tab should show. A successful, non-null result is remembered and
+     * used; otherwise the last successful result is used, and only when there is none does the
+     * fetched value (possibly null) pass through.
+     */
+    private ArrayList<MediaData> chooseFilesList(boolean success, ArrayList<MediaData> fetched) {
+        if (success && fetched != null) {
+            lastFilesList = fetched;
+            return fetched;
+        }
+        if (lastFilesList != null) {
+            return lastFilesList;
+        }
+        return fetched;
     }
 
     @Override
@@ -176,9 +246,16 @@
 
     @Override
     protected void onDestroy() {
+        // Any scan still running must not rebuild the pager of a destroyed activity.
+        destroyed = true;
+        scanGeneration++;
         super.onDestroy();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -192,7 +269,9 @@
         super.onResume();
 
         // The scan starts from the external storage root. Its callback arrives later, so the pager
-        // is built after the rest of onResume below has already run.
+        // is built after the rest of onResume below has already run. Every scan gets its own
+        // number; only the callback of the newest scan may rebuild the pager.
+        final int generation = ++scanGeneration;
         String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
             ExternalStorageDataFetcher externalStorageDataFetcher = new ExternalStorageDataFetcher(this,
@@ -200,9 +279,14 @@
                 @Override
                 public void onFetched(boolean success, ArrayList<MediaData> mediaDatas) {
 
-
-                    System.out.println("DocumentLoaderActivity.onFetched check list call main " + mediaDatas.size());
-                    initTabPager(mediaDatas);
+                    if (generation != scanGeneration || destroyed || isFinishing()) {
+                        System.out.println("DocumentLoaderActivity.onFetched ignoring stale scan " + generation);
+                        return;
+                    }
+
+                    ArrayList<MediaData> files = chooseFilesList(success, mediaDatas);
+                    System.out.println("DocumentLoaderActivity.onFetched check list call main " + (files == null ? 0 : files.size()));
+                    initTabPager(files);
                 }
             });
 
@@ -211,9 +295,9 @@
         } catch (Exception e) {
             Utility.printDevMode(e);
             System.out.println("DocumentLoaderActivity.onFetched check list call main " + e);
-            // If creating or starting the fetcher throws, the pager is still built, with a null
-            // file list for the second tab.
-            initTabPager(null);
+            // If creating or starting the fetcher throws, the pager is still built; the second tab
+            // gets the list of the last successful scan, or null when there has been none.
+            initTabPager(chooseFilesList(false, null));
         }
 
         System.out.println("OnResume stage 2 hhhhhhhhh applock mainnnnnn ssss");
@@ -221,7 +305,7 @@
         MainMenu.setTrue("applock : onresume");
 
         // Finishes as soon as either static UpdateDialog flag is set; the scan started above may
-        // still call back afterwards.
+        // still complete afterwards, but its result is ignored once the activity is finishing.
         if (UpdateDialog.exitApp || UpdateDialog.installUpdate) {
             finish();
         }
